Setting the parental PIN with a TV remote takes too many presses. A wrong row can only be emptied one digit at a time. After a mismatch, the keyboard ignores keys until digits are deleted by hand, and focus never follows the next step.

Holding a row's delete icon should empty that row. A mismatch should empty the confirmation and return focus to the keyboard, as should submitting with an empty row, without clearing anything. Once both rows have four digits, focus should land on the submit button. Single-press delete, the messages and the saved PIN stay as they are.

The screen has two rows of digits that are filled from one on-screen keyboard. The keyboard listener appends to `pwd` while `pwd.length < 4`, and otherwise to `confirmPwd` while `confirmPwd.length < 4`. When both strings have four characters, neither branch runs and the key does nothing. That is sensible for input, but the listener also gives no hint about where the user should go next.

The correction path is the weakest part. Each delete icon has only a click listener, which calls `dropLast(1)` and redraws the row. Emptying a full row therefore takes four presses, in addition to the travel to the icon and back. On a touch screen this is a small annoyance, but with a D-pad every one of those moves is a separate press.

The mismatch case shows the cost clearly. Suppose the user enters "1234" and then "1243" and presses submit. Today the `pwd != confirmPwd` branch shows the `password_not_matched` toast and changes nothing else. Both strings still have four characters, so a user who goes back to the keyboard and starts retyping sees no reaction. Only after visiting a delete icon do the keys work again, and a full retype of either row needs four presses there.

With the new behaviour, the same submit shows the same toast, sets `confirmPwd` to an empty string, redraws that row and requests focus on `keyboardNumeric`. The next keys go straight to the confirmation, because `pwd` still has four digits. When the user types 1, 2, 3, 4, both values are "1234" and focus moves to `btnPCPwdSubmit`, so one more press saves the PIN.

I clear only the confirmation on a mismatch, not both rows. The confirmation is meant to repeat the first PIN, so it is the natural entry to type again. If the mistake is really in the first row, the user can reveal it with its eye icon and hold its delete icon to start that row over. Clearing both would throw away a correct first PIN in the more likely case. A mismatch with a short first row also works: with "12" and "1234", the confirmation is emptied, and the next keys complete `pwd` first, because its length is below four.

For the manual case, a long click on the existing delete icon fits better than a separate clear button. A new button would need a layout change and another stop in the focus order, whereas the icon already belongs to its row. The long-click listener returns true, so the same hold does not also trigger the single-digit delete. A short press keeps its present meaning. The drawback is that a hold is not obvious to a new user, but nothing depends on discovering it.

The two rows stay independent when one is cleared by hand. That matches the single-press delete, which touches only its own string. If the first row is emptied while the confirmation has digits, the keyboard fills the first row again and then continues with whatever room the confirmation has left. The redraw passes the current `isSelected` state of the row's eye icon, so clearing a row does not change how its next digits are masked. Redrawing with an empty string is nothing new either, since deleting the last remaining digit already does it.

I do not move focus after a long press, although it is tempting. The select key is still held down at that moment, and its repeated key events would go to whatever view has just received focus. Standard views ignore such repeats for clicks, but the keyboard is probably a custom view, and I would have to check how it treats them. Leaving focus on the icon avoids the risk of a stray digit. The submit button acts through an ordinary click, which a remote normally delivers on key release, so requesting focus from there is safer.

The forward move to the submit button belongs at the end of the keyboard listener, after either row may have changed. It must not be tied to the confirmation branch alone. If the user corrects the first row while the confirmation is already full, the last digit goes into `pwd`, and that is the key that completes the form. The check therefore looks at both lengths, and it uses `>= 4` because that is the exact complement of the listener's `< 4` conditions.

There is one consequence to accept. An extra select press after the last digit is ignored today, but it will now press submit. I think that is fine, because both rows are complete and submitting is the only useful step left. If the rows differ, the result is the mismatch toast and an empty confirmation. Requesting focus may also do nothing in touch mode if the button is not focusable there, which leaves touch users where they are.

The two empty-entry branches show the same `please_enter_password` toast, so I can join them into one condition and return focus to the keyboard once. No digits are cleared there: with "1234" and an empty confirmation, the first PIN stays and typing continues in the confirmation. The conditions keep their order, so every combination still gets the message it gets now. The success branch stays untouched. `SettingFragment` creates this fragment through `newInstance()` without arguments, and that call is not affected.

A UI test should pin down the mismatch first: enter "1234" and "1243", submit, type "1234" again without deleting, and check that submitting succeeds. Further cases are a hold on each delete icon that empties only its own row, and a short press that still removes exactly one digit. A test should also check that focus reaches the submit button when the completing digit goes into the first row, and that it stays on the keyboard when only one row is full. An empty submit should leave the digits of the other row in place.

@@ -2,7 +2,10 @@
  * Collects a four-digit parental PIN and a matching confirmation from an on-screen numeric
  * keyboard, then saves the PIN to device preferences. Keys fill the first PIN until it has four
  * digits and only then feed the confirmation. Each edit redraws that row's four digit views,
- * masked or not according to the row's eye icon. On success it hands navigation to a view model
+ * masked or not according to the row's eye icon. Holding a row's delete icon empties that row, and
+ * a mismatch on submit empties the confirmation. Focus moves to the submit button once both rows
+ * are full and back to the keyboard when an entry is rejected, so that a remote control needs few
+ * presses. On success it hands navigation to a view model
  * shared with the parent fragment.
  */
 package com.video.tv.player.dashboard.settings.fragments
@@ -58,6 +61,26 @@
         val idsPwd = listOf(binding.txtPwd1, binding.txtPwd2, binding.txtPwd3, binding.txtPwd4)
         val idsConfirmPwd = listOf(binding.txtCPwd1, binding.txtCPwd2, binding.txtCPwd3, binding.txtCPwd4)
 
+        // Each clear function empties one row in a single step and redraws it with the state of its
+        // own eye icon; the other row keeps its digits.
+        fun clearPwd() {
+            pwd = ""
+            StringEmptyCheck.setPinDigits(idsPwd, pwd, binding.imgPwdEye.isSelected)
+        }
+
+        fun clearConfirmPwd() {
+            confirmPwd = ""
+            StringEmptyCheck.setPinDigits(idsConfirmPwd, confirmPwd, binding.imgCPwdEye.isSelected)
+        }
+
+        // Checks both rows, because the completing digit can go to the first PIN when that one is
+        // corrected after the confirmation was filled.
+        fun focusSubmitWhenComplete() {
+            if (pwd.length >= 4 && confirmPwd.length >= 4) {
+                binding.btnPCPwdSubmit.requestFocus()
+            }
+        }
+
         // Toggle password visibility
         binding.imgPwdEye.setOnClickListener {
             // Redraws with the flipped state before storing it on the icon, so the digits and the
@@ -75,14 +98,15 @@
         binding.keyboardNumeric.setKeyboardInputListener { number ->
             if (pwd.length < 4) {
                 // Once this holds four digits, later keys go to the confirmation, and once both
-                // hold four, keys are ignored; deleting from the first PIN makes keys go there
-                // again even if the confirmation has digits.
+                // hold four, keys are ignored and focus moves to the submit button; deleting from
+                // the first PIN makes keys go there again even if the confirmation has digits.
                 pwd += number
                 StringEmptyCheck.setPinDigits(idsPwd, pwd, binding.imgPwdEye.isSelected)
             } else if (confirmPwd.length < 4) {
                 confirmPwd += number
                 StringEmptyCheck.setPinDigits(idsConfirmPwd, confirmPwd, binding.imgCPwdEye.isSelected)
             }
+            focusSubmitWhenComplete()
         }
 
         // Delete buttons
@@ -93,19 +117,40 @@
             StringEmptyCheck.setPinDigits(idsPwd, pwd, binding.imgPwdEye.isSelected)
         }
 
+        binding.imgPwdDelete.setOnLongClickListener {
+            // Focus stays on the icon, because the select key is still held down here and its
+            // repeats would go to whichever view received focus. Returning true keeps the hold
+            // from also counting as a click.
+            clearPwd()
+            true
+        }
+
         binding.imgCPwdDelete.setOnClickListener {
             confirmPwd = confirmPwd.dropLast(1)
             StringEmptyCheck.setPinDigits(idsConfirmPwd, confirmPwd, binding.imgCPwdEye.isSelected)
         }
 
+        binding.imgCPwdDelete.setOnLongClickListener {
+            clearConfirmPwd()
+            true
+        }
+
         // Submit button
         binding.btnPCPwdSubmit.setOnClickListener {
             when {
-                pwd.isEmpty() -> requireActivity().showToast(R.string.please_enter_password)
-                confirmPwd.isEmpty() -> requireActivity().showToast(R.string.please_enter_password)
+                pwd.isEmpty() || confirmPwd.isEmpty() -> {
+                    requireActivity().showToast(R.string.please_enter_password)
+                    binding.keyboardNumeric.requestFocus()
+                }
                 // Length is not checked here: only an empty or differing entry is rejected with a
                 // toast, while equal entries such as "1234" and "1234" are saved.
-                pwd != confirmPwd -> requireActivity().showToast(R.string.password_not_matched)
+                pwd != confirmPwd -> {
+                    requireActivity().showToast(R.string.password_not_matched)
+                    // Two full rows would make the keyboard ignore keys, so the confirmation is
+                    // emptied and can be typed again at once. The first PIN is kept.
+                    clearConfirmPwd()
+                    binding.keyboardNumeric.requestFocus()
+                }
                 else -> {
                     requireActivity().showToast(R.string.password_set_successfully)
                     // The PIN is written under the parental-control key before navigation is
